When an offline order arrives without label_text, the order bean quietly swaps in an empty list. Nothing records which order came back incomplete. A cancelled order (status 4) with no cancellation time is just as silent: the list row prints "null" after the label. Tracking down odd rows means attaching a debugger.

We want two things. First, a warning in the log when label data is missing, naming the order. Second, a way for list or presenter code to dump one order's row-driving fields on demand, with missing cancellation data flagged. None of this should change what the list shows or how orders are parsed.

Today getLabel_text checks for a null label_text, stores a new empty ArrayList and returns it. That is a sensible repair for the adapter, which reads the list to build the label chips. But it is invisible. The field is null only when the server left it out, some code called setLabel_text(null), or the bean was constructed without it being set. In each case the data is incomplete, and nobody learns which order it was. The bean is the one place that sees the null at the moment it is repaired, so that is where the report belongs.

I am adding logging through android.util.Log. It is the platform's own logger, and the file already depends on the Android adapter library through MultiItemEntity. I use a TAG constant named after the class, so the lines can be filtered. It is static, so reflection-based JSON mapping ignores it.

The repair warning must not fire on every bind. The adapter calls getLabel_text once per bind, but after the first repair the field is non-null, so a second read would not log anyway. The case that could repeat is a caller who keeps nulling the list through setLabel_text. I track this with a boolean. Once a repair has been reported it stays quiet, and an explicit setLabel_text(null) resets it, so the next repair is reported again. That matches the existing javadoc, which says a null set leads to a fresh empty list on the next read. The flag is declared transient. A plain private boolean would be picked up by Gson-style mapping if the bean were ever written back out, and I do not want a new key in any payload.

The warning names id, oid and status. These identify the order on both the client and the server side, and status tells whether the row was cancelled, pending or done. I leave the other fields out of the warning because the second part of the change covers them.

For on-demand inspection I am adding a method, logState(String reason). It writes one debug line with every field that the list row depends on, prefixed by the caller's reason, so a caller can tell a bind dump from a refresh dump.

That method reads label_text directly rather than through getLabel_text, and prints only its size or "null". If logging went through the getter, it would repair the field and so change the thing it is trying to observe.

For tag, the method prints only the simple class name. The slot is caller-defined and might hold something large or with an expensive toString.

I chose a separate method instead of overriding toString. toString gets called implicitly by string concatenation, debuggers and collection printing. Folding the status-4 warning into it would emit warnings from places that never asked for them.

The one consistency check I can ground is cancellation. The list adapter treats status 4 as cancelled, shows a cancel-type text for it, and prints "取消时间: " followed by getCancel_at(). So a status-4 order whose cancel_at is null or empty produces a visibly broken row. logState warns in that case. I do not check other statuses or cancel_type values, because the mapping of those codes lives in the adapter's helpers and I would be guessing at their valid ranges.

Two examples. Say an order is parsed with id 12, oid 7, status 2 and no label_text. Today the first getLabel_text returns an empty list and nothing else happens. After the change, the same call returns the same empty list and also logs "label_text missing for order id=12, oid=7, status=2; substituting an empty list". A second read logs nothing. Now say the same order has status 4 and no cancel_at, and a caller runs logState("bind"). The debug line contains "status=4", "cancel_at=null" and "label_text=null" if the list was never read, and a warning reads "bind: order id=12 has status 4 but no cancel_at".

Nothing a caller sees changes. Every getter and setter keeps its signature and its returned value, getItemType still returns 0, and the adapter lines compile and behave as before. The javadoc on the label_text field, on getLabel_text and on setLabel_text currently describes only the repair, so I am updating all three to mention the warning and when it repeats.

A test should pin down four things. A bean with null label_text returns an empty, stored list exactly as before. The repair warning appears once across two reads, and again after setLabel_text(null). logState leaves label_text null when it was null. The status-4 warning appears for a null or empty cancel_at but not when a time is present.

@@ -7,6 +7,8 @@
  */
 package ee.cysalin.com.bean;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 
 //离线订单
 public class OffLineOrderBean implements MultiItemEntity {
+
+    private static final String TAG = "OffLineOrderBean";
 
     private int in_white_list;
     private int in_black_list;
@@ -33,14 +37,19 @@
     private int serial;
     /**
      * May be null after construction or after setLabel_text(null); getLabel_text repairs that on
-     * read.
+     * read and logs a warning naming the order the first time it does so.
      */
     private List<String> label_text;
     /**
      * Untyped slot for a caller-attached object; callers must cast it back themselves, and nothing
-     * in this class reads it.
+     * in this class reads it except logState, which reports only its class.
      */
     private Object tag;
+    /**
+     * Set once a null label_text has been reported, so repeated reads do not flood the log;
+     * transient so it never takes part in JSON mapping.
+     */
+    private transient boolean labelTextRepairLogged;
 
     public int getIn_white_list() {
         return in_white_list;
@@ -69,19 +78,28 @@
     /**
      * Lazily replaces a null list with a new empty ArrayList and stores it. The first call creates
      * the list and later calls return that same instance, so items added through the returned list
-     * persist in the bean.
+     * persist in the bean. The repair is logged as a warning with the order's id, oid and status.
      */
     public List<String> getLabel_text() {
         if (label_text == null) {
+            if (!labelTextRepairLogged) {
+                labelTextRepairLogged = true;
+                Log.w(TAG, "label_text missing for order id=" + id + ", oid=" + oid
+                        + ", status=" + status + "; substituting an empty list");
+            }
             label_text = new ArrayList<>();
         }
         return label_text;
     }
 
     /**
-     * Accepts null; the next getLabel_text call then creates and stores a fresh empty list.
+     * Accepts null; the next getLabel_text call then creates and stores a fresh empty list and
+     * reports that repair again.
      */
     public void setLabel_text(List<String> label_text) {
+        if (label_text == null) {
+            labelTextRepairLogged = false;
+        }
         this.label_text = label_text;
     }
 
@@ -197,6 +215,36 @@
         this.tag = tag;
     }
 
+
+    /**
+     * Writes the fields that drive the order list row to the debug log, prefixed with the caller's
+     * reason, and warns when a cancelled order (status 4) has no cancel_at. Reads label_text
+     * directly so that logging never triggers the empty-list repair, and reports only the class of
+     * tag because its contents are caller-defined.
+     */
+    public void logState(String reason) {
+        Log.d(TAG, reason + ": id=" + id
+                + ", oid=" + oid
+                + ", mid=" + mid
+                + ", boss_id=" + boss_id
+                + ", status=" + status
+                + ", cancel_type=" + cancel_type
+                + ", cancel_at=" + cancel_at
+                + ", has_dismiss=" + has_dismiss
+                + ", in_white_list=" + in_white_list
+                + ", in_black_list=" + in_black_list
+                + ", is_use_punch=" + is_use_punch
+                + ", work_date=" + work_date
+                + ", work_time=" + work_time
+                + ", day=" + day
+                + ", serial=" + serial
+                + ", title=" + title
+                + ", label_text=" + (label_text == null ? "null" : label_text.size() + " item(s)")
+                + ", tag=" + (tag == null ? "null" : tag.getClass().getSimpleName()));
+        if (status == 4 && (cancel_at == null || cancel_at.isEmpty())) {
+            Log.w(TAG, reason + ": order id=" + id + " has status 4 but no cancel_at");
+        }
+    }
 
     @Override
     public int getItemType() {
